Setting the call or SMS flag for many contacts at once can fail outright. The list update methods put every id into a single statement as its own bound argument. SQLite caps how many arguments one statement may bind, so a long blacklist selection makes the whole update throw and no row changes.

Both list updates should work for any number of ids, in the order given. A null or empty list should simply change nothing, without sending a statement that matches nothing. The single-id updates, insert and delete stay as they are.

Today updateCallTypes and updateSmsTypes build one selection of the form _id in (?,?,...,?), with one placeholder per element of ids. They pass the whole array as selectionArgs to a single resolver.update against CONTENT_URI. The placeholder loop is correct, and binding the ids rather than splicing them into the SQL is also right. The weakness is that the number of bound arguments grows with the input and nothing caps it.

SQLite limits the number of host parameters in one statement. On many Android versions the bundled library probably uses the old default of 999. The provider behind CONTENT_URI most likely passes the selection and arguments straight into an SQLiteDatabase update, so a long id list reaches that limit. In BlacklistUtils the list calls pass whatever ids the user selected, and a contact list with a thousand or more entries is not unusual. With 1200 ids the current code sends _id in followed by 1200 placeholders and 1200 arguments. SQLite rejects it with a "too many SQL variables" error, the exception travels back through the resolver, and not a single flag changes. With 3 ids the statement is _id in (?,?,?), which works, and that is why the problem stays hidden in small tests.

The fix is to split ids into consecutive slices of bounded size and issue one update per slice. Each slice gets its own placeholder list whose length equals the slice length. For 1200 ids and a cap of 500, that means three updates with 500, 500 and 200 arguments, and together they touch exactly the rows the single statement would have. For 3 ids there is one slice and the statement is identical to today's _id in (?,?,?) with the same three arguments. Small lists see no behavioural difference.

I choose 500 rather than 999 on purpose. The provider may add its own bound arguments to the selection, for example an extra condition, and I cannot rule that out from here. Leaving half the budget free costs a few extra round trips only for very large lists. The cap goes in a private constant, so it is not part of the class's public surface and callers are unaffected.

The two list methods are the same apart from the column they write, CALL_TYPE versus SMS_TYPE. Their placeholder loops are already near-duplicates with slightly different bracing. Rather than copy the batching into both, I move the work into one private helper. It takes the resolver, the column name, the int flag value and the ids, and it builds the ContentValues once and reuses it for every batch. That is safe because ContentResolver.update does not change the values it is given. A second small helper builds the placeholder text for a given count with a StringBuilder. The public methods keep their signatures and keep computing FLAG_ON or FLAG_OFF from bFlag as before. Each one then hands off to the helper, so every call in BlacklistUtils compiles and behaves the same.

I slice with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing Locale import. I could skip the copy when the array already fits in one batch. But the copy is cheap next to a provider round trip, and copying every time keeps the loop uniform.

Another option the platform offers is to build ContentProviderOperation objects and send them through applyBatch. I reject it. It needs more imports and checked exceptions that these void methods do not declare. It also only makes the batches atomic if the provider overrides applyBatch with a transaction, which I cannot assume. Plain repeated update calls are the smallest change that stays inside the calls the file already makes.

That brings up atomicity, which does change in one way. Today a list update is one statement, so it either applies fully or not at all. Today, though, a large list never applies at all, so that guarantee was worth little in practice. After the change, if a later batch throws, the earlier batches stay applied. I say this in the helper's comment so a reader does not assume all-or-nothing. For lists up to the cap there is still exactly one statement, so the old atomicity holds there.

Null and empty ids need a decision. Today a null array leaves strWhere as (), and the provider receives _id in () with null arguments. An empty array gives the same selection with an empty argument array. SQLite accepts an empty IN list as an extension and matches no row. So the visible effect is zero rows changed, but a statement is still sent to the provider, and the code relies on a non-standard SQL form. In the new code the helper returns early when ids is null or has length zero and sends nothing. The set of changed rows is the same, which is none. The only difference a caller could notice is that the provider's update is not called for an empty list, and the task asks for that explicitly.

Elements inside ids are still bound exactly as given. A null element still reaches the resolver as a null selection argument and fails as it does today. Duplicate ids are harmless whether they fall into the same batch or different ones, because setting a flag to the same value twice leaves the row the same. The ids keep their order, since slices are taken front to back and their contents are not reordered. Row counts are still thrown away, which matches the header comment saying counts are not handed back.

Several comments become false and need rewriting. The comment inside updateCallTypes describing the placeholder loop and the () case goes away with the loop. The javadoc on updateSmsTypes says it uses the same placeholder scheme as updateCallTypes and that the order of putting the value and building the selection does not matter. That refers to code that no longer exists in the method, so it needs new wording. The header comment at the top still correctly says ids are bound as ? arguments, but it should also say that a list is bound in bounded batches and that an empty list updates nothing.

The single-id methods updateCallType and updateSmsType, together with updateContact and deleteContact, all bind exactly one id, and insertContact binds none. They cannot hit the limit, so I leave them as they are. The difference between how insertContact and updateContact handle the sort key is a separate matter and stays outside this fix.

A test should use a fake or in-memory provider and pin down four cases. First, that 1200 ids lead to exactly three update calls, with argument lengths 500, 500 and 200 and placeholder counts that match. Second, that exactly 500 ids produce one call and 501 produce two, the second with one argument. Third, that 3 ids still produce the single selection _id in (?,?,?) with the ids in order. Fourth, that null and empty arrays produce no update call. Against a real SQLite database, flagging 1200 rows should succeed and set every row's call_type or sms_type to the requested value.

@@ -4,7 +4,9 @@
  * insertContact adds a row with both flags off. The update methods set CALL_TYPE or SMS_TYPE to
  * FLAG_ON or FLAG_OFF, either for one _id or for a list of ids. Every selection passes ids as
  * bound ? arguments instead of splicing them into the SQL text, and row counts from update and
- * delete are not handed back to callers.
+ * delete are not handed back to callers. A list of ids is bound in batches of at most
+ * MAX_IDS_PER_UPDATE ids per update, so long lists stay under SQLite's limit on bound
+ * arguments; a null or empty list updates nothing.
  */
 package com.smart.smartutils.config;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,13 @@
 public final class ContactLogDao {
 
 	public static final String AUTHORITY = "com.ldhs.w05.data";
+
+	/*
+	 * Upper bound on ids bound in one update statement. Many SQLite builds allow at most 999
+	 * bound arguments per statement; staying well below that leaves room for any arguments the
+	 * provider adds to the selection itself.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	/*
 	 * 通过ContactLogColumns定义表里要保存的信息
@@ -141,25 +151,8 @@
 			type = ContactLogColumns.FLAG_ON;
 
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues(1);
-
-		// 每个id用占位符绑定
-		String strWhere = "(";
-		// Builds one ? per id: three ids give (?,?,?) and the selection _id in (?,?,?), with the
-		// ids bound in order. Null or empty ids leave () with no arguments.
-		if (ids != null) {
-			for (int i = 0; i < ids.length; ++i) {
-				if (i == 0)
-					strWhere += "?";
-				else
-					strWhere += ",?";
-			}
-		}
-		strWhere += ")";
-
-		values.put(ContactLogColumns.CALL_TYPE, type);
-		resolver.update(ContactLogColumns.CONTENT_URI, values, "_id in "
-				+ strWhere, ids);
+		// 每个id用占位符绑定, in batches so a long list never exceeds SQLite's argument limit.
+		updateFlagByIds(resolver, ContactLogColumns.CALL_TYPE, type, ids);
 	}
 
 	/**
@@ -184,8 +177,8 @@
 	}
 
 	/**
-	 * Uses the same placeholder scheme as updateCallTypes, applied to SMS_TYPE; putting the value
-	 * in before building the selection makes no difference to the result.
+	 * Same as updateCallTypes, applied to SMS_TYPE: the ids are bound as ? arguments in batches
+	 * of at most MAX_IDS_PER_UPDATE, and a null or empty list updates nothing.
 	 */
 	public static void updateSmsTypes(Context context,String[] ids, boolean bFlag) {
 		int type = ContactLogColumns.FLAG_OFF;
@@ -193,24 +186,9 @@
 			type = ContactLogColumns.FLAG_ON;
 
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues values = new ContentValues(1);
-
-		values.put(ContactLogColumns.SMS_TYPE, type);
-
-		// 每个id用占位符绑定
-		String strWhere = "(";
-		if (ids != null) 
-		{	for (int i = 0; i < ids.length; ++i) 
-			{
-				if (i == 0)
-					strWhere += "?";
-				else
-					strWhere += ",?";
-			}
-		}
-		strWhere += ")";
-
-		resolver.update(ContactLogColumns.CONTENT_URI, values, "_id in "+ strWhere, ids);
+
+		// 每个id用占位符绑定, in batches so a long list never exceeds SQLite's argument limit.
+		updateFlagByIds(resolver, ContactLogColumns.SMS_TYPE, type, ids);
 	}
 
 	/**
@@ -251,6 +229,45 @@
 		resolver.delete(ContactLogColumns.CONTENT_URI, "_id = ? ",
 				new String[] { id });
 	}
+
+	/**
+	 * Sets column to type for every row whose _id is in ids. The ids are bound as ? arguments in
+	 * consecutive batches of at most MAX_IDS_PER_UPDATE, one update per batch, in the order
+	 * given: 1200 ids give three updates binding 500, 500 and 200 ids. Null or empty ids issue
+	 * no update. Batches are separate statements, so if a later batch fails the earlier ones
+	 * stay applied.
+	 */
+	private static void updateFlagByIds(ContentResolver resolver, String column, int type,
+			String[] ids) {
+		if (ids == null || ids.length == 0)
+			return;
+
+		ContentValues values = new ContentValues(1);
+		values.put(column, type);
+
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, ids.length);
+			String[] batch = Arrays.copyOfRange(ids, start, end);
+			resolver.update(ContactLogColumns.CONTENT_URI, values, "_id in "
+					+ buildInPlaceholders(batch.length), batch);
+		}
+	}
+
+	/**
+	 * Builds the placeholder list for an in selection: three gives (?,?,?). count must be at
+	 * least 1.
+	 */
+	private static String buildInPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2 + 1);
+		sb.append('(');
+		for (int i = 0; i < count; ++i) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	
 	
 }
